When this rule flags a float DIAG-CODED-TYPE, the message only says what is expected: a STANDARD-LENGTH-TYPE with BIT-LENGTH 32 or 64. It never says what was actually found. The author cannot tell whether the subtype is wrong or only the length. If the length is wrong, the message does not give the value that is there. Each message should end with what was found: the subtype and, for a STANDARD-LENGTH-TYPE, its BIT-LENGTH. This should come in both languages. The message ids, codes, levels and the set of reported elements stay as they are.

The rule selects every DIAG-CODED-TYPE in the document and takes the string form of its base data type. If that string is A_FLOAT32, the object must be an instance of STANDARDLENGTHTYPE whose getBITLENGTH() equals 32. Otherwise report queues code ERROR_WRONGDOPTYPE32. The A_FLOAT64 branch works the same way with 64 and ERROR_WRONGDOPTYPE64. The report method turns the code and language into one fixed sentence and hands it to mq.writeMessage. The id is built from the class name's suffix and the code, so it comes out as A145-1 or A145-2.

The weakness is in what the message says. One condition collapses two quite different faults into a single text. The first is "this is not a STANDARD-LENGTH-TYPE at all". The second is "this is a STANDARD-LENGTH-TYPE with the wrong BIT-LENGTH". The sentence only repeats the requirement. Someone reading the result must open the element and work out which half of the condition failed. For a length mismatch they must also look up the value themselves. The checker already holds both facts when it decides to report. It throws them away.

I want each message to end with a short "found" part. For a STANDARD-LENGTH-TYPE that part names the type and the BIT-LENGTH that is present. For any other subtype it names the subtype. It must come in German for lang 1 and in English otherwise, the same way the existing texts branch on lang.

The other way the code suggests is to split the condition into more error codes: one for the wrong subtype and one for the wrong length, per float width. That would make the distinction visible in the id. But it would change which ids appear for elements that are reported today. Anything that filters or counts A145-1 and A145-2 would then see different results. Keeping codes 1 and 2 and only lengthening the text gives the author the same information without touching the ids, the level or the runtime-relevance flag.

So the decision logic in execute stays exactly as it is. The || still short-circuits, so the cast to STANDARDLENGTHTYPE only runs for real STANDARD-LENGTH-TYPEs. The two separate if blocks stay as well. The only difference there is that both report calls also pass a description of the element, built by a new private helper describeFound(diagCodedType, lang). The existing comment about 16 != 32 being reported stays true. I add a line saying the message now names what was found.

describeFound has two cases. If the object is an instance of STANDARDLENGTHTYPE, I write the type name literally as STANDARD-LENGTH-TYPE. This matches the wording of the existing messages. I turn the length into text with String.valueOf(getBITLENGTH()). That works whatever numeric type the generated getter returns, so I do not rely on it being an int or a long. The result is "Found: STANDARD-LENGTH-TYPE with BIT-LENGTH = 16." or "Gefunden: STANDARD-LENGTH-TYPE mit BIT-LENGTH = 16.".

In the other case I need the name of the actual subtype. The Java class name of the bound object is no good, because it is an implementation class name. The XmlBeans schema type is the right source. XmlObject.schemaType() returns the SchemaType of the instance, which for an xsi:typed element is the derived type. Its getName() gives a QName whose local part is probably the ODX type name, such as MIN-MAX-LENGTH-TYPE. A schema type can be anonymous, so getName() may be null. In that case the helper falls back to "unknown type" or "unbekannter Typ" rather than failing. This lookup sits in a small second helper, getTypeName, which needs an import of org.apache.xmlbeans.SchemaType. The file already depends on XmlBeans through XmlObject, so no new library comes in.

report gets an extra String parameter for the found part. After the switch has chosen the sentence, it appends a space and the found text, if both are non-null. The null guard on message matters. The default branch of the outer switch leaves message null, and I do not want a message made only of the found part to appear for an unknown code. Today that cannot happen, because only codes 1 and 2 are passed, but the guard keeps that path exactly as it is. report is private, so changing its signature affects nothing outside the class.

Take an example. An A_FLOAT32 STANDARD-LENGTH-TYPE with BIT-LENGTH 16 is checked with lang 0. Today it queues A145-1 with "The DIAG-CODED-TYPE must be defined as STANDARD-LENGTH-TYPE  with BIT-LENGTH = 32.". Afterwards the same id, level and object are queued with "The DIAG-CODED-TYPE must be defined as STANDARD-LENGTH-TYPE  with BIT-LENGTH = 32. Found: STANDARD-LENGTH-TYPE with BIT-LENGTH = 16.". The double space inside the original sentence is part of the existing text, and I leave it alone.

A second example: an A_FLOAT64 element typed as a MIN-MAX-LENGTH-TYPE, checked with lang 1. Today it queues A145-2 with "Der DIAG-CODED-TYPE muss als STANDARD-LENGTH-TYPE  mit BIT-LENGTH = 64 definiert werden.". Afterwards the text goes on with " Gefunden: MIN-MAX-LENGTH-TYPE.", assuming the schema type name is the ODX name, which is probably so. A correct A_FLOAT32 STANDARD-LENGTH-TYPE with BIT-LENGTH 32 is still not reported, and neither is any other base data type. The set of messages does not change, only their text.

The file has two texts that describe the rule as a whole: the class header comment and getDescription. The class header says what is queued, and I add a sentence there that each message ends with what was found. getDescription explains the rule to users. I append one sentence in each language saying that the message names the subtype found and, for a STANDARD-LENGTH-TYPE, its BIT-LENGTH. These are text changes the task asks for. getShortDescription stays as it is.

Edge cases. A DIAG-CODED-TYPE without xsi:type has the base DIAG-CODED-TYPE schema type and would probably be described by that name. That is honest, because it is indeed not a STANDARD-LENGTH-TYPE. A STANDARD-LENGTH-TYPE whose BIT-LENGTH has a value the generated getter cannot read properly would have failed at the same getter call in the existing condition. So describeFound adds no new failure point for elements that reach it. It is only called on the reporting path, so valid files pay nothing extra.

A test should pin down several things. First, the ids stay A145-1 and A145-2. Second, a wrong-length STANDARD-LENGTH-TYPE gets the found length in both languages. Third, a non-standard subtype gets its type name and no BIT-LENGTH part. Fourth, float types with the right length and non-float base data types still produce no message at all. It would also be worth asserting the exact message text for one case per language, so that the spacing between the old sentence and the found part stays fixed.

@@ -2,7 +2,8 @@
  * Checks every DIAG-CODED-TYPE whose base data type is A_FLOAT32 or A_FLOAT64. Such a type must be
  * a STANDARD-LENGTH-TYPE with a BIT-LENGTH of 32 or 64 respectively; otherwise a message with code
  * 1 or code 2 is queued. The base data type is compared through its string form. Other base data
- * types are never reported.
+ * types are never reported. Each message ends with what was found: the subtype of the
+ * DIAG-CODED-TYPE and, for a STANDARD-LENGTH-TYPE, its BIT-LENGTH.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -14,6 +15,7 @@
 import odx201.ODX;
 import odx201.STANDARDLENGTHTYPE;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_145 extends AbstractRule {
@@ -34,13 +36,14 @@
 				// A_FLOAT32 STANDARD-LENGTH-TYPE with BIT-LENGTH 16 gives 16 != 32 and is
 				// reported. Any other subtype is reported whatever its length.
 				if (!(diagCodedType instanceof STANDARDLENGTHTYPE) || (((STANDARDLENGTHTYPE)diagCodedType).getBITLENGTH() != 32))
-					report(ERROR_WRONGDOPTYPE32, lang, diagCodedType, mq);
+					// The message names the subtype and BIT-LENGTH that were found.
+					report(ERROR_WRONGDOPTYPE32, lang, diagCodedType, describeFound(diagCodedType, lang), mq);
 			}
 			// Written as a separate if, but a single dataType string matches at most one of the
 			// two names.
 			if ("A_FLOAT64".equals(dataType)){ 
 				if (!(diagCodedType instanceof STANDARDLENGTHTYPE) || (((STANDARDLENGTHTYPE)diagCodedType).getBITLENGTH() != 64))
-					report(ERROR_WRONGDOPTYPE64, lang, diagCodedType, mq);
+					report(ERROR_WRONGDOPTYPE64, lang, diagCodedType, describeFound(diagCodedType, lang), mq);
 			}
 		}
 	}
@@ -57,9 +60,9 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "Falls der DIAG-CODED-TYPE als A_FLOAT32 bzw. A_FLOAT64 definiert ist, muss BIT-LENGTH dem Datentyp entsprechend auf 32 bzw. 64 gesetzt sein. D.h., dass im Falle von FLOAT der DIAG-CODED-TYPE vom Typ STANDARD-LENGTH-TYPE sein muss.";
+			return "Falls der DIAG-CODED-TYPE als A_FLOAT32 bzw. A_FLOAT64 definiert ist, muss BIT-LENGTH dem Datentyp entsprechend auf 32 bzw. 64 gesetzt sein. D.h., dass im Falle von FLOAT der DIAG-CODED-TYPE vom Typ STANDARD-LENGTH-TYPE sein muss. Die Meldung nennt den gefundenen Typ und bei einem STANDARD-LENGTH-TYPE die gefundene BIT-LENGTH.";
 		default:
-			return "In case if DIAG-CODED-TYPE is A_FLOAT32 the BIT-LENGTH must be equal to 32. In case of A_FLOAT64, the BIT-LENGTH must be equal to 64. That means that the DIAG-CODED-TYPE must be of type STANDARD-LENGTH-TYPE if BASE-DATA-TYPE is set to a float data type.";
+			return "In case if DIAG-CODED-TYPE is A_FLOAT32 the BIT-LENGTH must be equal to 32. In case of A_FLOAT64, the BIT-LENGTH must be equal to 64. That means that the DIAG-CODED-TYPE must be of type STANDARD-LENGTH-TYPE if BASE-DATA-TYPE is set to a float data type. The message names the type found and, for a STANDARD-LENGTH-TYPE, the BIT-LENGTH found.";
 		}
 	}
 
@@ -94,6 +97,44 @@
 	}
 
 	/**
+	 * describes the DIAG-CODED-TYPE as it was found, so that a message names the subtype and, for a
+	 * STANDARD-LENGTH-TYPE, the BIT-LENGTH that has to be corrected
+	 */
+	private String describeFound(DIAGCODEDTYPE diagCodedType, int lang) {
+		if (diagCodedType instanceof STANDARDLENGTHTYPE) {
+			String bitLength = String.valueOf(((STANDARDLENGTHTYPE) diagCodedType).getBITLENGTH());
+			switch (lang) {
+			case 1:
+				return "Gefunden: STANDARD-LENGTH-TYPE mit BIT-LENGTH = " + bitLength + ".";
+			default:
+				return "Found: STANDARD-LENGTH-TYPE with BIT-LENGTH = " + bitLength + ".";
+			}
+		}
+		String typeName = getTypeName(diagCodedType, lang);
+		switch (lang) {
+		case 1:
+			return "Gefunden: " + typeName + ".";
+		default:
+			return "Found: " + typeName + ".";
+		}
+	}
+
+	/**
+	 * returns the local name of the schema type of the given object, e.g. MIN-MAX-LENGTH-TYPE
+	 */
+	private String getTypeName(XmlObject obj, int lang) {
+		SchemaType type = obj.schemaType();
+		if (type != null && type.getName() != null)
+			return type.getName().getLocalPart();
+		switch (lang) {
+		case 1:
+			return "unbekannter Typ";
+		default:
+			return "unknown type";
+		}
+	}
+
+	/**
 	 * Liefert den Versionscode der Klasse
 	 */
 	public String getRuleVersion() {
@@ -102,9 +143,9 @@
 	}
 
 	/**
-	 * adds a new message with error code
+	 * adds a new message with error code, followed by the description of what was found
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, String found, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_WRONGDOPTYPE32:
@@ -130,6 +171,8 @@
 		default:
 			break;
 		}
+		if (message != null && found != null)
+			message = message + " " + found;
 		// Codes 1 and 2 give the ids "A145-1" and "A145-2".
 		mq.writeMessage(getClass().getName(),
 				"A" + getClass().getName().substring(getClass().getName().lastIndexOf('_') + 1) + "-" + code, message,
